A push event whose smart_action_id or comm_id is a number instead of a string is currently treated as unmappable, so downstream receives null even though the id is perfectly usable. An id of 42 should identify the same smart action as "42", whichever numeric type holds it, including a whole value such as 42.0. Otherwise a valid smart action request is silently lost. Numbers that are not whole or do not fit an Int must still give null and must never be rounded or wrapped into a different id. String ids must behave exactly as they do today.

The mapping reads both ids from eventData with a safe cast to String and then calls toIntOrNull on the result. That is right for text, but the cast also decides what happens to every other type. A value that is already an Int fails the cast, becomes null, and ends the run block with null. The comment beside smart_action_id says so openly: a non-string value yields null, so the whole event becomes null.

The need for a cast at all suggests that eventData can hold values other than strings, probably because it comes from a decoded push payload. Both ids end up as Int in this block, so a number is the most natural non-string form for them to take. Rejecting it throws away an event over its representation, not its content. The two failures also look different from outside: a bad smart_action_id returns null without a warning, while a numeric comm_id logs that the message does not contain 'comm_id', which is untrue when the field is there as a number.

Take smart_action_id = 42 as an Int, with everything else valid. Under the present lines the cast to String gives null, the elvis operator returns from the mapping label, and downstream gets null. Under the new lines parseId takes the Number branch, converts 42 to 42.0, converts that back to 42, finds the two equal and returns 42. The mapping then goes on to comm_class as it does for "42". A comm_id of 7.0 is similar: today it triggers the warning and null, and afterwards it yields 7.

The smallest idea would be to call toString on the raw value and keep toIntOrNull. That handles an Int or a Long, but it fails for a Double, because 42.0 prints as "42.0" and toIntOrNull rejects that text. JSON decoders often produce Double when the target type is left open, so this is probably the form that matters most. I want the numeric case handled as a number, not through its printed form.

The opposite shortcut, casting to Number and calling toInt, accepts too much. A Double of 42.5 would become 42, and a Long of 4294967338 would wrap to 42, because toInt on a Long keeps only the low 32 bits. Either one could point a request at somebody else's smart action or communication, which is worse than dropping the event. So the conversion has to prove that it lost nothing.

The check I settle on goes through Double. Every Int has an exact Double representation, so converting to Double, then to Int, and comparing the result as a Double succeeds only for whole values in range. For 42.5 the Int is 42, and 42.0 does not equal 42.5. For 4294967338 the conversion from Double saturates at Int.MAX_VALUE, which does not match either. NaN converts to 0, and 0.0 does not equal NaN. A very large Long may lose precision as a Double, but it stays far outside the Int range, so it is still refused.

Strings keep their own branch, which calls toIntOrNull exactly as before. "42" still gives 42, while "abc", "42.0" and the empty string still give null. I deliberately do not make the text form "42.0" acceptable, since the need here concerns values that are numbers already, and loosening text parsing would be a separate decision. An absent field, a boolean or a nested structure falls to the last branch and gives null.

Both ids go through one private function, because they have the same type and the same failure modes, and two copies of the range check could drift apart. The cast for comm_class stays as it is, since CommunicationType is looked up from a string value there and a number has no obvious meaning. With parseId in place, smartActionId can be assigned where it is declared, and the intermediate string is no longer needed. The order of the checks does not move: smart_action_id is still resolved before comm_class, and comm_id after it.

The failure handling also stays. A refused smart_action_id still returns null without a warning, and a refused comm_id still logs the existing message. That wording remains inexact for a value that is present but malformed, but this is already so for "abc", and I leave the text alone. The comments do have to change, because the header says that fields are read as strings and both inline comments describe non-string values as failures. PushEventMapFlow constructs this collector with a downstream collector and impl, and neither parameter changes.

A test should emit events with each id as an Int, a Long and a whole Double, and expect the same typed event as for the string form. It should also pin null for 42.5, for a Long beyond Int.MAX_VALUE such as 4294967338, for NaN, for a boolean and for "42.0" as text, applied to each id in turn. The wrapping Long deserves its own case, because a later simplification to plain toInt would pass all the valid examples and turn this one into 42. Each case should also check that exactly one value reaches downstream.

@@ -1,8 +1,10 @@
 /*
  * Turns each push event into the matching typed smart action push event and emits it downstream,
  * emitting null instead whenever a field is missing or cannot be parsed. Fields are read from
- * eventData as strings and checked in order: smart_action_id, comm_class, comm_id, message, then
- * the type. The first failure ends the run block with null, and every failed step after
+ * eventData and checked in order: smart_action_id, comm_class, comm_id, message, then the type.
+ * The two ids may be strings or numbers, as long as they denote a whole value that fits an Int;
+ * the other fields must be strings.
+ * The first failure ends the run block with null, and every failed step after
  * smart_action_id logs a warning. Exactly one value is emitted for each input event.
  */
 package co.lorbemex.android.smartaction
@@ -26,14 +28,12 @@
             // The mapping label lets each failed check return null from the run block as this
             // branch's value, rather than returning from emit.
             pushType != null -> run mapping@{
-                val smartActionId: Int
-                val smartActionIdString =
-                    value.eventData["smart_action_id"] as? String ?: return@mapping null
+                // For example, "42", 42 and 42.0 all yield 42, while "abc", 42.5 or an absent value
+                // yields null, so the whole event becomes null.
+                val smartActionId: Int =
+                    parseId(value.eventData["smart_action_id"]) ?: return@mapping null
                 val commClass: CommunicationType
                 val communicationId: Int
-                // For example, "42" yields 42, while "abc" or an absent or non-string value yields
-                // null, so the whole event becomes null.
-                smartActionId = smartActionIdString.toIntOrNull() ?: return@mapping null
                 commClass = (value.eventData["comm_class"] as? String)?.let {
                     // Parse the communication type if present
                     CommunicationType.fromValue(it) ?: run {
@@ -44,9 +44,9 @@
                     Logger.w("Smart action push message does not contain 'comm_class' in $pushType")
                     return@mapping null
                 }
-                // A comm_id such as "7" maps to 7; an absent, non-string or non-numeric value
-                // gives null.
-                communicationId = (value.eventData["comm_id"] as? String)?.toIntOrNull() ?: run {
+                // A comm_id such as "7" or 7 maps to 7; an absent value, or one that is not a
+                // whole number within the Int range, gives null.
+                communicationId = parseId(value.eventData["comm_id"]) ?: run {
                     Logger.w("Smart action push message does not contain 'comm_id' in $pushType")
                     return@mapping null
                 }
@@ -110,4 +110,24 @@
         // ones that failed to map.
         downstream.emit(result)
     }
+
+    /**
+     * Reads an id that may be held as text or as any numeric type.
+     *
+     * Text is parsed as a decimal Int. A number is accepted only if it converts to Int without
+     * loss, so an id is never rounded or wrapped into a different one.
+     *
+     * @param rawId the value found in the event data, or null if the field is absent
+     * @return the id, or null if [rawId] does not denote a whole number within the Int range
+     */
+    private fun parseId(rawId: Any?): Int? = when (rawId) {
+        is String -> rawId.toIntOrNull()
+        is Number -> {
+            // Every Int is exact as a Double, and Double.toInt() saturates instead of wrapping.
+            // The comparison therefore fails for fractions, out-of-range values and NaN.
+            val number = rawId.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        else -> null
+    }
 }
